The code that builds the More tab's rows is hard to follow. It sits inside the refresh logic under the name that screens already use for the observable list, repeats the signed-in check on row after row, and prepares the member card even when nobody is signed in. Make it plain which rows appear when, keeping the same rows, order and refresh behaviour.

Today refresh declares a local function called items, which joins two listOfNotNull calls around the mapped promosGroups. The fragment observes a public items() on this same view model, so inside refresh the same call means something else: a freshly computed list, not the LiveData. The line mutableItems.value = items() only makes sense once one notices the local declaration. The conditions are the other half of the trouble. Whether someone is signed in is asked four times through takeIf, always after the row itself, and the one for the member card trails a constructor call spread over several lines.

Because takeIf runs on a finished value, every row is built before it is judged. With user null, the member card still fetches its title from the application's resources and reads the barcode type and client id, and the result is then thrown away. The outcome is right, but it suggests that the card matters to a signed-out visitor.

I want one private function, rows, that appends in display order, with signedIn and buyInMore as parameters. Reviews and the member card then share a single if. Keeping the local function and merely renaming it would cure the clash but leave the repeated checks and the wasted card. Splitting signed-in and signed-out into two separate lists is also possible, but Buy, the promo groups, Location and Settings would then be written twice. An import for Application lets the title line read normally, without the full package name.

Both flags are computed once in refresh and used for both publications, as the captured values are now. I keep that on purpose: working them out afresh inside rows could change what the second publication contains if the session moves on while the request runs. promosGroups, the barcode type and the client id, on the other hand, are still read each time the list is built, so the second list picks up fetched groups, and a failed request still leaves the earlier ones in place. The only differences in execution are that the card's title and session values are no longer read when nobody is signed in, and that the Client row with its empty User is no longer built when someone is.

Take a signed-out visitor with buyInMore false and no promo groups: the present expression gives Client, Location, Settings after building and dropping a Barcode, and the new function gives the same three without building it. For a signed-in client with buyInMore true and two groups, both give Buy, Reviews, Barcode, two Promos, Location, Settings, SignOut. The existing test already checks that SignOut is present after a refresh, and that signing out puts Client first and drops SignOut. A useful addition would pin the complete order for these two cases, since order is what a slip in the appends would disturb.

@@ -9,6 +9,7 @@
 import com.mindbodyonline.data.services.MBAuthWrapper
 import com.android.volley.Request
 import com.mindbodyonline.domain.User
+import com.weldaza.fma.Application
 import com.weldaza.fma.core.data.remote.model.PromosGroup
 import com.weldaza.fma.util.AnalyticsTracker
 import com.weldaza.spineandextremetiescenter.R
@@ -41,26 +42,30 @@
         mutableUser.value = user ?: User()
         locationSelector.value = session.mboLocations.orEmpty().size > 1
         val buyInMore = BottomNavTab.BuyTab !in BottomNavigationViewModel.tabs(session.locationConfig)
-        fun items() = listOfNotNull(
-            NavItem.Client(User()).takeIf { user == null },
-            NavItem.Buy.takeIf { buyInMore },
-            NavItem.Reviews.takeIf { user != null },
-            NavItem.Barcode(
-                com.weldaza.fma.Application.getApplication().getString(R.string.member_card_title),
-                session.locationConfig?.barcodeType,
-                session.clientId,
-            ).takeIf { user != null },
-        ) + promosGroups.map { NavItem.Promos(it) } + listOfNotNull(
-            NavItem.Location,
-            NavItem.Settings,
-            NavItem.SignOut.takeIf { user != null },
-        )
-        mutableItems.value = items()
+        val signedIn = user != null
+        mutableItems.value = rows(signedIn, buyInMore)
         viewModelScope.launch {
             // without an answer, the groups shown before stay
             runCatching { promosGroups = callPlatform<Array<PromosGroup>>(Request.Method.GET, "promos/groups").toList() }
-            mutableItems.value = items()
+            mutableItems.value = rows(signedIn, buyInMore)
         }
+    }
+
+    /** The tab's rows from top to bottom, with the promo groups known so far. */
+    private fun rows(signedIn: Boolean, buyInMore: Boolean): List<NavItem> {
+        val rows = mutableListOf<NavItem>()
+        if (!signedIn) rows += NavItem.Client(User())
+        if (buyInMore) rows += NavItem.Buy
+        if (signedIn) {
+            val cardTitle = Application.getApplication().getString(R.string.member_card_title)
+            rows += NavItem.Reviews
+            rows += NavItem.Barcode(cardTitle, session.locationConfig?.barcodeType, session.clientId)
+        }
+        rows += promosGroups.map { NavItem.Promos(it) }
+        rows += NavItem.Location
+        rows += NavItem.Settings
+        if (signedIn) rows += NavItem.SignOut
+        return rows
     }
 
     /** Forgets the signed-in client: the stored sign-in, the token requests carry and the session's client. */
